Unpacking a zip into a folder writes each entry straight into the target as it is read. If the stream breaks off or the archive turns out to be corrupt halfway through, the folder is left with some files from the new archive and the rest from the old content, a mix that matches neither. Unpacking should leave the target folder unchanged when reading the archive fails, and still overwrite existing files and keep unrelated ones on success. If the unpacked result cannot be put in place, the call should fail with an IOException.

Today `unzipFiles(InputStream, String)` resolves every entry name against `folderPath` and opens a `FileOutputStream` on the final location right away. Each file is truncated and rewritten while the archive is still being read. An IOException from `getNextEntry` or `read` therefore surfaces after an unknown number of target files have already been replaced. The File overload simply forwards to this one, so both paths share the weakness.

This matters because the method exists to refresh a folder of local resources from an update archive. A half-applied archive is worse than either the old or the new set: an HTML file from the new version may reference a stylesheet that is still the old one. The caller gets an exception but has no way to roll back what was already written.

Here is a concrete case. Take a zip with `index.html` followed by `css/app.css`, and let the stream die after the first entry. Under the present lines `index.html` in the target holds the new content, `css/app.css` still holds the old content, and the exception propagates. Under the new lines both entries go into a sibling folder first. The failure deletes that sibling, the target keeps its old `index.html` and old `css/app.css`, and the same exception propagates.

The design is a staging folder. I name it by appending a fixed suffix to the target's path, `new File(folder.getPath() + STAGING_SUFFIX)`. Because `java.io.File` drops a trailing separator, a `folderPath` of `web/` and one of `web` both give a staging folder `web.unzipping` next to the target rather than inside it. Nesting it inside the target would make the later move try to move the staging folder into itself. Being a sibling also keeps it on the same file system in the normal case, so moving files out of it is a cheap rename rather than a copy.

The extraction loop stays the same apart from resolving entry names against `staging` instead of `folderPath`. Parents are still made for every file, because the comment there says update zips may omit directory entries. Directory entries still get `mkdirs`. The buffer and read loop do not change. I add an `extracted` flag that is set only after the while loop finishes. In the existing `finally`, if the flag is still false, the staging folder is deleted with the private `deleteFile(File)`. That happens before `zipInput.close()`, so a second exception from close cannot skip the cleanup. Each inner `out` stream has already been closed by its own `finally`, so nothing in staging is held open at that point.

A staging folder can survive a crash or an exception from close after success. Before extracting I always call `deleteFile(staging)` so such leftovers never get merged into a later archive. That reuses the recursive delete that already ignores missing paths: `listFiles` gives null and `delete` returns false, and the result is discarded.

After a successful extraction a new private `moveContents(source, target)` merges the staging tree into the target, and then the staging folder is deleted. I merge rather than swapping whole folders. The old behaviour only overwrote files named in the archive and left everything else in the target alone. Renaming the staging folder over the target would silently drop those files. Callers probably rely on that, since the folder is refreshed from archives that may carry only changed files. Merging directory by directory keeps that contract exactly.

Inside `moveContents`, a subdirectory is handled by recursion into the matching directory of the target. A file first has any existing destination deleted, then is moved with `renameTo`. I delete first because `renameTo` makes no promise to replace an existing file across platforms, and a silent false return would leave the old file in place. Either step failing throws an IOException naming the paths. The caller then hears about it instead of getting a quietly incomplete update.

The old code made directories lazily. An empty zip never touched the target, not even to create it. To keep that, `moveContents` returns at once when `listFiles` on the source gives null, which is the case when staging was never created. It only calls `mkdirs` on the target once there is something to put there. An archive holding just an empty directory entry still ends up creating that directory in the target, as before, because the recursion reaches a source directory whose `listFiles` is an empty array, not null.

A few edge cases differ slightly. If a directory entry collides with an existing plain file in the target, the old `mkdirs` failed silently and later file writes inside it failed with FileNotFoundException. Now the `mkdirs` failure in the merge throws an IOException straight away, which is the same exception family and arguably clearer. If a file entry collides with a non-empty directory, the old `FileOutputStream` threw. Now `dest.delete()` returns false and an IOException is thrown, which is again the same outcome. The one real relaxation is an empty directory in place of a file: it is now replaced, where before the write failed.

The merge step itself is not atomic. If a rename fails midway, the target is partly updated. I accept that because the failure-prone part, reading and inflating a possibly truncated stream, now happens entirely out of place. The merge is a run of same-file-system renames that only fail on permission or naming conflicts. The staging folder left behind in that case is removed at the start of the next call. I also accept that extraction now briefly needs room for the unpacked archive alongside the old content. Renames mean the space is not doubled once the merge runs.

Callers need no change. Both overloads keep their signatures and still throw IOException on failure. One caller probably deletes `sourcePath` itself after a failed unpack. That keeps working and simply finds less to delete. The File overload's comment about the stream being closed by the ZipInputStream stays true. Its Javadoc and the stream overload's Javadoc gain a note that failure leaves the target as it was. The comment claiming that `FileOutputStream` truncation is how old files get overwritten becomes false, so I rewrite it to say the overwrite now happens during the move.

Tests should pin several things. A stream that throws after the first entry must leave every target file byte-identical to before, and no `.unzipping` sibling may remain. A successful unpack must overwrite files named in the archive and keep files it does not mention, including inside subfolders that exist on both sides. An empty zip must not create a missing target folder. A stale staging folder holding a file not in the archive must not leak that file into the target. A `folderPath` with a trailing separator must put staging beside the target.

@@ -21,8 +21,11 @@
 
 public class FileUtils {
 
+    // Appended to the target folder's path to name the folder a zip is unpacked into first.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
-     * 解压zip文件到目标文件夹，已有文件被覆盖
+     * 解压zip文件到目标文件夹，已有文件被覆盖；解压失败时目标文件夹保持原样
      */
     public static void unzipFiles(File zipFile, String folderPath) throws IOException {
         // The FileInputStream opened here is closed by the ZipInputStream close in the overload
@@ -31,17 +34,25 @@
     }
 
     /**
-     * 解压zip流到目标文件夹，已有文件被覆盖
+     * 解压zip流到目标文件夹，已有文件被覆盖；解压失败时目标文件夹保持原样
      */
     public static void unzipFiles(InputStream inputStream, String folderPath) throws IOException {
+        File folder = new File(folderPath);
+        // Entries are first written to a sibling staging folder, so a truncated or corrupt zip
+        // never leaves the target half old and half new. File drops a trailing separator, so the
+        // staging folder is always beside the target, never inside it.
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        // Leftovers of an earlier failed run would otherwise be merged in with this archive.
+        deleteFile(staging);
+        boolean extracted = false;
         ZipInputStream zipInput = new ZipInputStream(inputStream);
         try {
             byte[] buffer = new byte[2048];
             ZipEntry entry;
-            // Entry names are resolved against the folder, so "css/app.css" lands in
-            // folderPath/css/app.css.
+            // Entry names are resolved against the staging folder, so "css/app.css" lands in
+            // staging/css/app.css and is later moved to folderPath/css/app.css.
             while ((entry = zipInput.getNextEntry()) != null) {
-                File file = new File(folderPath, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -49,8 +60,8 @@
                 // Parents are made for every file because a zip may list files without their
                 // directory entries, as UpdateServer's zips do.
                 file.getParentFile().mkdirs();
-                // FileOutputStream truncates an existing file, which is how old files get
-                // overwritten.
+                // The staging folder starts empty, so this only writes new files. Old files in the
+                // target are overwritten later, when the staging folder is moved into place.
                 OutputStream out = new FileOutputStream(file);
                 try {
                     int len;
@@ -62,8 +73,48 @@
                     out.close();
                 }
             }
+            extracted = true;
         } finally {
+            // Cleanup comes before close so an exception from close cannot skip it. The entry
+            // streams are already closed by their own finally blocks.
+            if (!extracted) {
+                deleteFile(staging);
+            }
             zipInput.close();
+        }
+        moveContents(staging, folder);
+        deleteFile(staging);
+    }
+
+    /**
+     * 把source文件夹里的内容移入target文件夹，已有文件被覆盖
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        // listFiles gives null when nothing was extracted, e.g. for an empty zip, and then the
+        // target is left untouched just as before.
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder " + target);
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // Folders are merged rather than replaced, so files the zip does not mention stay.
+                moveContents(child, dest);
+                continue;
+            }
+            // Renaming within one file system is cheap, which keeps the window in which the target
+            // is being changed short. The old file is removed first because renameTo does not
+            // promise to replace an existing file.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            if (!child.renameTo(dest)) {
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
         }
     }
 
